The CKD care plan popup tells its listeners that the user cancelled whenever the dialog closes, even when the application itself takes the popup down, for instance after a save or after a cancel it has already announced. A listener can then get a cancel nobody asked for, or the same one twice. Only a close made by the user while the popup is attached should count as a cancel.

The handler given to `setOnDialogClosed` loops over `listeners` and calls `onCancel` on each, with no condition. Its comment says it is meant for the dialog's own close control, but nothing in the handler checks who closed the dialog. `detach` also takes the popup down, by calling `hide()`, and `hide()` is inherited, so whether it raises the closed event still has to be checked in the dialog class. It probably does, since the event is about the dialog closing and not about a particular control. If so, every `detach` is reported as a cancel.

Take one listener that calls `detach` from `onSave`. The user presses save, the listener gets `onSave`, and `detach` hides the dialog. If that raises the closed event, the present handler sends `onCancel` too, so the listener sees `onSave` followed by `onCancel`. With a listener that detaches from `onCancel`, a single cancel gives two `onCancel` calls, and the second makes the listener detach again. With the new condition the first case gives only `onSave` and the second gives a single `onCancel`.

I want the view to remember whether it is attached, and the handler to stay quiet when it is not. `attach` sets the `attached` flag before `init()` and `open()`, so the popup counts as attached from the moment it can be closed. `detach` clears it after unregistering the locations and just before `hide()`. That keeps the existing order, with locations going first, and the comment about it remains true. An alternative is a flag raised only for the duration of the `hide()` call, but that fails if the dialog fades out and raises its event after `hide()` has returned. A lasting attached state covers both timings. Removing the handler in `detach` and putting it back in `attach` could also work, but it relies on the setter accepting null, which I would rather not assume.

The close control still works as before: the popup is attached, so the handler passes the check and every listener gets `onCancel`. The check stands before the loop and not inside it, so if the first listener detaches the popup, the remaining ones are still told about that same close. If a listener ignores the cancel and never detaches, the flag simply stays true, and the next `attach` sets it again. Two limits remain. A dialog opened by some route other than `attach` no longer reports its closing, and a late closed event that arrives after a quick new `attach` would still be taken for a cancel.

A test should pin down that closing an attached popup sends `onCancel` once, that `detach` alone sends nothing, and that closing sends `onCancel` again after a second `attach`. The class comment says that closing the dialog sends `onCancel`, so it needs to state the attached condition as well.

@@ -2,9 +2,9 @@
  * Wraps the CKD care plan form in a modal dialog: the form sits in the centre of a BorderPane,
  * with cancel and save buttons along the bottom. attach builds the contents once, opens the dialog
  * and registers this popup for the CKD form location, so the view manager can place the form
- * through attachChild. detach unregisters, then hides. Closing the dialog and the cancel button
- * both send onCancel to the listeners, and save sends onSave. The record language property drives
- * the translated button labels.
+ * through attachChild. detach unregisters, then hides, and is not reported as a cancel. The cancel
+ * button and closing the dialog while it is attached both send onCancel to the listeners, and save
+ * sends onSave. The record language property drives the translated button labels.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -52,6 +52,11 @@
 
     private final ObjectProperty<Language> recordLanguageProperty;
     private Button saveButton;
+    /**
+     * True from attach until detach. Tells a close made by the user apart from the hiding done by
+     * detach.
+     */
+    private boolean attached;
 
     @Inject
     public FXCarePlanCKDPopupView(@Root final Stage root, final ViewManager viewManager, final Context context) {
@@ -69,9 +74,15 @@
         setCloseVisible(true);
 
         // Closing through the dialog's own close control is treated the same as pressing cancel.
+        // Once detached, the dialog is closed by the application and there is nothing to cancel.
         setOnDialogClosed(new EventHandler<Dialog.DialogEvent>() {
             @Override
             public void handle(final Dialog.DialogEvent e) {
+                // Checked once before the loop, so a listener that detaches the popup does not keep
+                // the others from being notified.
+                if (!attached) {
+                    return;
+                }
                 for (CarePlanCKDPopupViewListener listener : listeners) {
                     listener.onCancel();
                 }
@@ -112,6 +123,7 @@
 
     @Override
     public void attach() {
+        attached = true;
         init();
         open();
         // The location is registered after the dialog opens, so the form can attach into an open
@@ -123,6 +135,9 @@
     public void detach() {
         // Locations are unregistered first, so nothing attaches into the popup while it hides.
         this.viewManager.unregisterLocations(this);
+        // Cleared before hiding, so a close event caused by hide is not sent on as a cancel, even
+        // if it arrives later.
+        attached = false;
         hide();
         done();
     }
